The symbol page picker lists each page only as a run of symbols, while the page key identifies pages by number, such as 3/10. Show that same page number at the start of every picker entry, so users can match the list to the key.

The page key and the picker describe the same pages in two unrelated ways. For key 127, setPage builds a label from the one-based page index, a slash and a total. getItemText, which supplies the text of each picker row, starts directly with the first character of the page's first entry and carries on with the other first characters. Nothing in a row says which page it is, so somebody who remembers a page by the number on the key has to count rows or recognise the symbols.

I want each row to open with exactly the text the key would show for that page. Writing the number a second time inside getItemText would work today, but then the format would live in two places and could drift apart. A small private static method that takes a zero-based index and returns the label serves both the listener and setPage. It reads the page count from symbolPages.length, so setPage's label no longer has to be built before total is reused for entry lengths, and the comment warning about that order goes away with the dependency.

For index 0, the row today reads "1 2 3 4 5 6 7 8 9 0 @ # ...". With ten pages it becomes "1/10: 1 2 3 4 5 6 7 8 9 0 @ # ...". The colon matters here: the first page itself begins with digits, and a bare space would let the page number blend into the symbols. The key label keeps its form: index 2 gives "3/10" before and after, because the expression is the same apart from where the count comes from.

The visible change is limited to the row text, which grows by a short prefix. If the dialog cuts long rows, a symbol or two more may fall off the end, which is probably acceptable but worth a look on a narrow screen. A test should pin the prefix for the first and last index, check that the symbols after it are unchanged, and confirm that the row prefix equals the label on key 127 once that page is selected.

@@ -397,12 +397,14 @@
                         return pageIndex;
                     }
                     
-                    // Previews a page as the first character of each entry separated by spaces,
-                    // e.g. "1 2 3 4 5 6 7 8 9 0 @ # ..." for the first page.
+                    // Previews a page as its number, in the form shown on the page key, followed
+                    // by the first character of each entry separated by spaces, e.g.
+                    // "1/10: 1 2 3 4 5 6 7 8 9 0 @ # ..." for the first page.
                     @Override
                     public String getItemText(int appWidgetId) {
                         String[] page = symbolPages[appWidgetId];
                         StringBuffer sb = new StringBuffer();
+                        sb.append(getPageLabel(appWidgetId)).append(": ");
                         sb.append(page[0].charAt(0));
                         int total = page.length, i;
                         for (i=1; i<total; i++) {
@@ -460,6 +462,14 @@
     public void reset() {
         setActive(true);
         setPage(0);
+    }
+    
+    /**
+     * Names a page by its one-based number and the page count, e.g. "3/10" for index 2. The page
+     * key and the page picker both use it, so the two always agree.
+     */
+    private static String getPageLabel(int page) {
+        return (page + 1) + "/" + symbolPages.length;
     }
     
     /**
@@ -480,8 +490,7 @@
         }
         
         KeyDefinition key;
-        // The label is built before total is reused below for each entry's length.
-        String label = (TSSymbolAutomata.pageIndex + 1) + "/" + total;
+        String label = getPageLabel(TSSymbolAutomata.pageIndex);
         // The key with code 127 is expected on every keyboard used here, since its label is set
         // without a null check.
         key = keyboard.findKeyByCode(127);
